This row's past-tense labels sit in a second switch that parallels the date switch. Most of it is literal text mixed with control flow, and only ANALYSIS needs a Context. Make the fixed labels read as plain data. Every label, null result and exception must stay as it is.

Today `getStatusLabel` switches on `status.getLabel()` across six cases. Five of them return a fixed Portuguese string. Only ANALYSIS does real work, reading `R.string.timeline_row_approved_analysis` through `context`. Any label outside the six falls out of the switch to `return null`. The date mapping in `getDate` has the same shape, so the row holds two parallel switches. Adding or renaming a step means touching both. The literal half, though, is just a table of strings.

I want the fixed labels in one static `Map<String, String>`, filled once in a static initializer. `getStatusLabel` then keeps a single special case for ANALYSIS and otherwise looks the label up. I am leaving `getDate` as a switch. Its cases call different getters on the booking instance, so a table of values does not fit it. Turning it into a table of lambdas would be more machinery than it saves. ANALYSIS stays out of the map because its text depends on the context, and copying a resource into a static would tie it to one locale.

The subtle case is a null label. Switching on a null String throws NullPointerException, while `HashMap.get(null)` quietly returns null. To keep the exception, I compare with `label.equals("ANALYSIS")` rather than `"ANALYSIS".equals(label)`, so a null label still fails at the same call. The file header says the mapping works "through two parallel switches", which will no longer be true, so I reword it. The comment inside `getStatusLabel` stays accurate. A test should cover all five literal labels, ANALYSIS against a mocked context, an unknown label returning null, and a null label throwing.

Here are some examples. For "PAYMENT", the current switch returns "Pagamento recebido", and the map lookup returns the same string. For "CHECKOUT", both return "Devolução do veículo". For a label such as "CANCEL", the switch falls through to null, and `STATUS_LABELS.get("CANCEL")` is also null. For a null label, the switch throws NullPointerException, and so does `label.equals`. The provider's constructor call is untouched.

@@ -1,7 +1,7 @@
 /*
  * Timeline row for a step the partner has already passed, drawn with the check icon and reported
- * as current. It maps the TimelineStatus label to a booking date and a past-tense label through
- * two parallel switches. Unlike the upcoming-step row, it also gives REQUEST a label.
+ * as current. It maps the TimelineStatus label to a booking date through a switch and to a
+ * past-tense label through a lookup table. Unlike the upcoming-step row, it also gives REQUEST a label.
  */
 package br.com.brivomex.android.timeline.row.partner;
 
@@ -15,8 +15,20 @@
 import br.com.brivomex.android.timeline.row.TimelineRow;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TimelineRowPartnerPrevious extends TimelineRow {
+
+    private static final Map<String, String> STATUS_LABELS = new HashMap<String, String>();
+
+    static {
+        STATUS_LABELS.put("CHECKIN", "Retirada do veículo");
+        STATUS_LABELS.put("CHECKOUT", "Devolução do veículo");
+        STATUS_LABELS.put("REQUEST", "Solicitação recebida");
+        STATUS_LABELS.put("APPROVAL", "Reserva aceita");
+        STATUS_LABELS.put("PAYMENT", "Pagamento recebido");
+    }
 
     public TimelineRowPartnerPrevious(Booking booking, TimelineDisplayStatus displayStatus, TimelineStatus status, Context context) {
         super(booking, displayStatus, status, context);
@@ -65,27 +77,12 @@
     public String getStatusLabel() {
         // Each of the six date cases has a label, so null comes back only for labels outside them.
         // ANALYSIS takes its text from a string resource; the other cases use literals.
-        switch (status.getLabel()) {
-            case "CHECKIN":
-                return "Retirada do veículo";
-
-            case "CHECKOUT":
-                return "Devolução do veículo";
-
-            case "REQUEST":
-                return "Solicitação recebida";
-
-            case "APPROVAL":
-                return "Reserva aceita";
-
-            case "PAYMENT":
-                return "Pagamento recebido";
-
-            case "ANALYSIS":
-                return context.getString(R.string.timeline_row_approved_analysis);
+        String label = status.getLabel();
+        if (label.equals("ANALYSIS")) {
+            return context.getString(R.string.timeline_row_approved_analysis);
         }
 
-        return null;
+        return STATUS_LABELS.get(label);
     }
 
     @Override
